The insight details content spells out its recomposition bookkeeping again at each place that needs it. Both roles carry their own copy of the test that decides whether a pass can be skipped, and the screen body runs the same remember sequence by hand for each of its two callbacks. A slip in one copy would unbalance a group or hand the screen a stale callback. Please restructure this so each rule is stated once and the roles read as what they render. What is rendered, the group keys and callback reuse must stay as they are.

The class serves two roles through one invoke method, and most of what invoke contains is not about either role. The type 0 case first works out whether the pass can be skipped, then runs a remember sequence for an InsightsCloseAction, then runs it again for an InsightActions, and only then calls InsightDetailScreen.content. The default case repeats the skip test and then makes a single call to AppTheme.wrap. What each role renders is one call at the end of a stretch of bookkeeping.

The cause is that two rules have no home of their own. The first is the skip rule: mask the change flags with 3, compare with 2, ask the composer whether it is skipping, and end the group early if so. It stands twice, with an assignment buried inside the condition each time, and only the type 0 copy has the comment that explains it. The second is the remember rule: start a replace group, ask whether the activity changed, read the stored value, build and store a new one if needed, and end the group. It also stands twice, the second time through variables named changed2 and remembered2.

That matters because these calls are positional. A missing endReplaceGroup, or a changed call that slips behind a short circuit, disturbs the slots that follow it, and the compiler says nothing. With near-identical blocks next to each other, reading remembered where remembered2 is meant would also be an easy slip. I want each sequence to exist once, so that checking it once is enough.

For the skip rule I use a small static method that takes the composer and the raw flags object, and returns true after it has ended the group. I keep the order of the tests: the flags are examined first, and the cast to ComposerImpl happens only when the masked value is 2. The default case today passes the plain Composer onward without casting it in the other situations, and I have no reason to make that stricter. The explaining comment moves into the method, where it now covers both roles.

For the remember rule I use an instance method that takes the composer, the group key and a factory, and returns the stored object. Inside, changed is evaluated into a local before the condition, as now, so the composer always sees that call whether or not a value is stored. The comparison is still by identity against Composer.Companion.getEmpty(). The two calls pass -814710924 and -814705748, the same keys in the same order, so the group layout does not move. The casts to Function0 and Function1 stay with the caller, which knows what each callback is.

The factory needs a type, and Function0 is already imported and already the shape I want, so nothing new comes into the imports. The alternative is one dedicated method per callback, which avoids the factory but leaves the fragile sequence written out twice, and that is the thing I am trying to end. The price is two small lambda objects on each type 0 pass that is not skipped. The InsightsCloseAction and InsightActions themselves are still constructed only when the activity changed or the slot is empty, so the instances that reach the screen are as stable as before.

I also consider splitting the two roles into separate classes. LoadInsightDetailsCoroutine constructs this class with an entry, an activity and the value 1, so the constructor and the meaning of type have to survive in any case. A split would add a class without touching the duplication. Keeping the switch and emptying it of bookkeeping achieves the goal with less disturbance, and no caller has to change.

Take flags of 2 with a composer that reports skipping. Today 2 & 3 is 2, so skipToGroupEnd runs and the else branch is passed over; with the shared check the method ends the group, returns true, and the negated condition passes over the body in the same way. Flags of 6 also mask to 2 and behave identically. Flags of 3 mask to 3, so the present code goes to the else branch without asking the composer anything, and the new check returns false at its first test, again without the cast.

For the callbacks, consider a first composition with an empty slot. Both forms build an InsightsCloseAction with 25 and an InsightActions with 17 and store each in its own group. On a later pass with the same activity, where neither value is skipped over, changed is false and the stored value is not the empty marker, so both forms hand back the stored instances. If the activity differs, changed is true and both callbacks are replaced.

A test should pin down three things. With masked flags of 2 and a skipping composer, neither type should reach its rendering call, and the group should be ended exactly once. With flags of 3, both types should render even if the composer reports skipping. Recomposing type 0 with an unchanged activity should give the screen the same two callback instances, while a different activity should give it two new ones. The group keys deserve an assertion too, if the composer can be faked, because a changed key would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  * bound to the activity, a Function0 from InsightsCloseAction and a Function1 from InsightActions.
  * It hands them, together with the entry, to InsightDetailScreen.content.
  * LoadInsightDetailsCoroutine builds the type 1 instance once the entry has loaded.
+ * Both types share one skip check, and both callbacks are remembered by one shared routine.
  */
 package app.insight;
 
@@ -38,52 +39,42 @@
         this.activity = insightsDetailsActivity;
     }
 
+    /**
+     * Ends the current group and returns true when this pass has nothing to redo.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        // When the low two bits equal 2, no parameter changed; if the composer is also
+        // skipping, the whole group is skipped.
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the low two bits equal 2, no parameter changed; if the composer is also
-                // skipping, the whole group is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-814710924);
                     InsightsDetailsActivity activity = this.activity;
-                    boolean changed = composerImpl2.changed(activity);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The callback is rebuilt only when the activity changed or nothing was stored
-                    // yet, so recompositions reuse the same instance.
-                    if (changed || remembered == empty) {
-                        remembered = new InsightsCloseAction(activity, 25);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl2.endReplaceGroup();
+                    Function0 function0 = (Function0) rememberForActivity(composerImpl2, -814710924, () -> new InsightsCloseAction(activity, 25));
                     // A second replace group with its own key keeps this remembered slot apart
                     // from the first one.
-                    composerImpl2.startReplaceGroup(-814705748);
-                    boolean changed2 = composerImpl2.changed(activity);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new InsightActions(activity, 17);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    composerImpl2.endReplaceGroup();
+                    Function1 function1 = (Function1) rememberForActivity(composerImpl2, -814705748, () -> new InsightActions(activity, 17));
                     InsightDetailScreen.content(this.entry, function0, function1, composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The inner lambda is tracked under key 1121250749 and reuses this entry and
                     // activity with type 0.
                     AppTheme.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(1121250749, true, new InsightsDetailsContent(this.entry, this.activity, 0), composer, 54), composer, 6);
@@ -92,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one activity-bound callback in a replace group of its own under the given key.
+     */
+    private Object rememberForActivity(ComposerImpl composerImpl, int groupKey, Function0 factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.activity);
+        Object remembered = composerImpl.rememberedValue();
+        // The callback is rebuilt only when the activity changed or nothing was stored
+        // yet, so recompositions reuse the same instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
 }
